Filtering the list throws away the grouping. The unfiltered view puts every item under its own label, but a filter puts all matches under a single key: the upper-cased first letter of whatever was typed. Searching "ap" therefore collapses items from different sections into one "A" section, and the headers no longer agree with the ones shown a moment earlier. Filtered results should be grouped under each item's real label, in the same order and the same way as the full list. Only items that match should be left out.

Today the container has two ways of handing out its items. getSortedData walks the sorted backing list and drops each item into a TreeMap bucket keyed by c.getLabel(), creating the bucket on first use. getFilteredData does something different. When FilterText is not blank, it computes one label up front, FilterText.substring(0, 1).toUpperCase(). Every item whose toString starts with the filter, ignoring case, goes into a single list. That list is stored under the one label, and only if it is non-empty. Item labels are never consulted on the filtered path.

That is the root of the mismatch. Any UI that shows section headers from the map keys sees one set of sections for the full list and a synthetic single section while the user types. The synthetic key is also unrelated to the data. It is just the first typed character, so it may not even be a label that exists in the unfiltered view. The class comment promises that both lookups walk items in compareTo order, and they do. But only one of them honours the labels.

The code already holds the right grouping rule. The loop in getSortedData is exactly what the filtered path needs, only applied to fewer items. Rather than copy that loop into getFilteredData, I pull it out into a private helper, groupByLabel. It takes any Iterable of items and returns a SortedMap from label to items, in the order it receives them. getSortedData becomes a call to it with objects. getFilteredData first collects its matches into a list, walking objects in sort order as before, and then groups that list with the same helper. With one grouping rule in one place, the two views cannot drift apart again.

I considered two other shapes. One is to filter the output of getSortedData bucket by bucket, which would also work. But it builds and then discards lists for every label, and it needs extra care to drop buckets that end up empty. The other is to keep the single-key shape and just pick a "better" key, which does not solve anything, because matches really do belong to several labels. Filtering first and grouping second is the simplest form. It also gives the empty-map case for free: if nothing matches, the match list is empty, groupByLabel returns an empty map, and no empty bucket can appear. That preserves the documented "if nothing matches, the map is empty".

The matching rule itself stays exactly as it is. It is still c.toString().toLowerCase().startsWith(FilterText.toLowerCase()), with FilterText not trimmed for the comparison, and only trimmed for the blank check. The blank branch still copies getSortedData into a fresh TreeMap with putAll. A null FilterText still fails on trim as before, and the comment still says it must not be null. The items variable and the computed first-letter label disappear from getFilteredData, since nothing needs them any more.

As an example, say the sorted list holds "Apple" and "Apricot" labelled "Fruit" and "Apple pie" labelled "Dessert", and the filter is "ap". Today the result is a single entry, "A", holding all three items in list order. With the new lines, the result is "Dessert" holding Apple pie, followed by "Fruit" holding Apple then Apricot. The keys are in TreeMap order and each list keeps the backing list's order. A filter of "xyz" gives an empty map under both. A filter of "   " still returns every label's group, exactly as getSortedData builds them.

For callers, getSortedData returns the same keys and lists as before, so code that fills the container with addData in a loop and then asks for the sorted map is unaffected. The visible change is confined to getFilteredData: its keys are now real labels instead of the upper-cased first filter character. Any code that probably looks up the filtered map by that first letter would need checking, but grouping by label is what the full view already expects.

The comments need to follow. The getFilteredData doc currently describes the single key and the "ap" gives "A" example, which becomes false, so it should say that matches are grouped under their own labels as getSortedData does. The class comment should mention that both lookups group by the same rule. The getSortedData doc stays accurate as written. The new helper gets a short comment explaining why it exists.

A test should pin down a few things. A filter matching items under two labels yields two keys, each with its items in compareTo order. A filter with no match yields an empty map, not a key with an empty list. A blank filter returns a map equal to getSortedData. The same items added in a different order produce the same filtered map.

@@ -2,7 +2,8 @@
  * Holds list items in sorted order and hands them out as maps from a label string to the items
  * under it, with TreeMap keeping the labels in natural string order. Because addData keeps the
  * backing list sorted, both lookups walk the items in compareTo order, and each group's list
- * inherits that order.
+ * inherits that order. Both lookups also group by the same rule, so a filtered view shows the
+ * same labels as the full one, only with fewer items under them.
  */
 package com.dradafen.dietandcaloriestracker.objects;
 
@@ -30,10 +31,40 @@
      * labels come between them.
      */
     public Map<String, ArrayList<T>> getSortedData() {
+            return groupByLabel(objects);
+    }
+ 
+    /**
+     * Matches items whose toString starts with FilterText, ignoring case, and groups the matches
+     * under their own labels, the same way getSortedData does, so the filtered view keeps the
+     * same sections. If nothing matches, the map is empty. A blank filter returns all groups as
+     * getSortedData builds them. FilterText must not be null.
+     */
+    public Map<String, ArrayList<T>> getFilteredData(String FilterText) {
+            SortedMap<String, ArrayList<T>> results = new TreeMap<String, ArrayList<T>>();
+            if (!FilterText.trim().equals("")) {
+                    ArrayList<T> matches = new ArrayList<T>();
+                    for (T c : objects) {
+                            if (c.toString().toLowerCase().startsWith(FilterText.toLowerCase())) {
+                                    matches.add(c);
+                            }
+                    }
+                    results.putAll(groupByLabel(matches));
+            } else {
+                    results.putAll(getSortedData());
+            }
+            return results;
+    }
+
+    /**
+     * Puts each item under its own label, keeping the order in which the items are given.
+     * Shared by getSortedData and getFilteredData so that both views group items the same way.
+     */
+    private SortedMap<String, ArrayList<T>> groupByLabel(Iterable<T> source) {
             SortedMap<String, ArrayList<T>> results = new TreeMap<String, ArrayList<T>>();
             ArrayList<T> items = null;
             String label = null;
-            for (T c : objects) {
+            for (T c : source) {
                     label = c.getLabel();
                     items = results.get(label);
                     if (items == null) {
@@ -44,33 +75,5 @@
             }
             return results;
     }
- 
-    /**
-     * Matches items whose toString starts with FilterText, ignoring case, and puts every match
-     * under one key, the upper-cased first character of the filter, so "ap" gives key "A". If
-     * nothing matches, the map is empty. A blank filter returns all groups as getSortedData builds
-     * them. FilterText must not be null.
-     */
-    public Map<String, ArrayList<T>> getFilteredData(String FilterText) {
-            SortedMap<String, ArrayList<T>> results = new TreeMap<String, ArrayList<T>>();
-            ArrayList<T> items = null;
-            if (!FilterText.trim().equals("")) {
-                    String label = FilterText.substring(0, 1).toUpperCase();
-                    for (T c : objects) {
-                            if (c.toString().toLowerCase().startsWith(FilterText.toLowerCase())) {
-                                    if (items == null) {
-                                            items = new ArrayList<T>();
-                                    }
-                                    items.add(c);
-                            }
-                    }
-                    if (items != null && items.size() != 0) {
-                    	results.put(label, items);
-                    }
-            } else {
-                    results.putAll(getSortedData());
-            }
-            return results;
-    }
   
 }
